The join-us screen keeps a contact row on display even when the view model has no value for it. The WeChat group, QQ group, Weibo, customer service or web address text simply goes blank, and the row around it stays as an entry that leads nowhere.

A contact row should only appear when there is a value to show in it. If the value is null or empty, the row should take up no space, and it should come back when a later binding pass supplies a value. With no view model set, all five rows should be hidden.

The binding pass reads five strings from the view model and hands each one to `TextViewBindingAdapter.setText` for its text view. That is all it does with them. Nothing in the block looks at whether a string holds anything, so a missing contact channel and a configured one are treated alike: the text is written, and the surroundings of the text view are left as the layout has them.

The result on screen is a row with a blank where the contact should be. The row is probably also what the fragment makes tappable, since the layout gives each channel its own `ConstraintLayout`, so a user may well tap an entry that has nothing behind it. Hiding the row is the honest presentation, because a channel that is not configured is not a way to join.

Take a view model that returns "alpha" for the WeChat group, an empty string for the QQ group and null for Weibo. Under the present lines `mboundView1` shows "alpha", while `mboundView2` and `mboundView3` end up blank, and no visibility is touched for any of them. Under the new lines the first row is set to `View.VISIBLE` with "alpha" in it, and the second and third rows are set to `View.GONE`, so they no longer take up space in the list.

I want the decision to sit in the binding pass and not in the fragment. This is the one place where the five values and the five text views already meet, and it runs again whenever either bit of mask 3 is set. A fragment doing the same work would have to read the same strings a second time and repeat the check after every rebind, and the two could drift apart.

Hiding only the text view would not help, because that is nearly what happens now: the value is blank and the rest of the row remains. The target has to be the enclosing layout. The constructor receives every mapped view in `bindings`, and the five row layouts are slots 8, 12, 16, 20 and 24, so I can keep references to them beside the bound text views. The superclass probably exposes the same views under its own field names, but taking them from the array keeps this class on the pattern it already uses for its private views.

The pairing of row and text view is the part that is easiest to get wrong. The existing comment fixes the order as WeChat group, QQ group, Weibo, customer service and web url for views 1 to 5, and the row fields follow that same order. To keep a pair together I put the text and the visibility behind one small helper that takes the row, the text view and the value. Each call then names all three on one line, and it is not possible to update the text and forget the row.

The helper still calls `TextViewBindingAdapter.setText` with the value even when the row is about to disappear. That keeps the text handling exactly as it is now, and it means a hidden row never holds on to an old contact. If a value goes from "alpha" to null and later to "beta", the row disappears with its text cleared and then returns with "beta" in it. Visibility is written in both directions on every relevant pass, which is why a row can come back at all.

For the test of emptiness I use `TextUtils.isEmpty`, which covers null and the zero-length string in one call. I do not trim. A string of spaces is a value the view model chose to supply, and deciding that it means nothing belongs with the code that produces it. If blank strings turn out to reach this point in practice, the view model is the better place to normalise them.

The null model needs a deliberate answer. The five locals stay null in that case, the guarded block still runs, and today that clears the text views. With the new lines the same pass also hides all five rows. I think that is right, since without a model there is nothing to offer in any of them. The constructor ends with `invalidateAll()`, so a screen whose model arrives late may go through a pass with the rows hidden first and then show them once the model is set. I prefer that to a moment of rows with blank values.

`View.GONE` is the right state and not `View.INVISIBLE`, because an invisible row would leave a gap between its neighbours. It does rest on the surrounding layout coping when one row drops out, which ordinary stacked rows do. I still have to check the layout for dividers that sit outside the rows, and check that nothing else sets the visibility of these five layouts, because the binding pass now decides it.

For callers the surface does not move. The binder mapper creates this class with a component and a view, and that call needs no change, because the rows come from the array the constructor already receives. No new public method appears either, so the fragment gets the behaviour without doing anything. The descriptive comments do need attention: the one about the null model says only that the text views are cleared, and the class header stops at writing the text, so both should mention the rows.

A test should inflate the layout, set a model with a mix of filled, empty and null values, call `executePendingBindings()` and assert the visibility of each row together with its text. Using a different filled channel in each case would catch a swapped pair, which a test with all values present would miss on the visibility side. Two more cases are worth pinning down: a null model hides all five rows, and replacing a model that lacks a value with one that has it brings the row back.

@@ -3,10 +3,12 @@
  * without ids. The constructor maps every view into a 28-slot array, assigns the slots to fields,
  * marks the binding dirty and requests a pass. setViewModel sets dirty bit 1 and schedules another
  * pass. executeBindings takes a snapshot of the mask and clears it under the lock, reads the
- * strings only if a relevant bit is set, and writes them to the text views.
+ * strings only if a relevant bit is set, and writes them to the text views. A contact row whose
+ * string is null or empty is hidden, and shown again once a pass finds a value for it.
  */
 package com.belralio.box.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +86,22 @@
     @NonNull
     private final AppCompatTextView mboundView5;
 
+    // 每个联系方式所在的整行布局，没有内容时隐藏
+    /**
+     * The rows around the text views above, in the same order: wechatRow belongs to view 1, qqRow
+     * to view 2, weiboRow to view 3, customerServiceRow to view 4 and webRow to view 5.
+     */
+    @NonNull
+    private final ConstraintLayout wechatRow;
+    @NonNull
+    private final ConstraintLayout qqRow;
+    @NonNull
+    private final ConstraintLayout weiboRow;
+    @NonNull
+    private final ConstraintLayout customerServiceRow;
+    @NonNull
+    private final ConstraintLayout webRow;
+
     // 数据绑定的脏标记位
     private long mDirtyFlags = -1L; // -1转换成 2^64-1，后面二进制全为1。第一个1表示负数
 
@@ -123,6 +141,14 @@
 
         mboundView5 = (AppCompatTextView)bindings[5];
         this.mboundView5.setTag((Object)null);
+
+        // The rows have ids, so their slots come from sViewsWithIds. These five numbers must follow
+        // any edit to that table, like the ones passed to super.
+        wechatRow = (ConstraintLayout)bindings[8];
+        qqRow = (ConstraintLayout)bindings[12];
+        weiboRow = (ConstraintLayout)bindings[16];
+        customerServiceRow = (ConstraintLayout)bindings[20];
+        webRow = (ConstraintLayout)bindings[24];
 
         setRootTag(view);
         invalidateAll();
@@ -199,7 +225,7 @@
         // value of 3, makes the strings be read again.
         long tempDirtyFlag = dirtyFlags & 3L;
         // With a null model the five strings stay null, and the block below still runs, which
-        // clears the text views.
+        // clears the text views and hides all five rows.
         if (tempDirtyFlag != 0 && viewModel != null) {
             customerService = viewModel.getCustomerService();
             weibo = viewModel.getWeibo();
@@ -212,13 +238,31 @@
         if ((dirtyFlags & 3L) != 0) {
             // The order matters: view 1 gets the wechat group, 2 the qq group, 3 weibo, 4 customer
             // service and 5 the web url.
-            TextViewBindingAdapter.setText(this.mboundView1, wechatGroup);
-            TextViewBindingAdapter.setText(this.mboundView2, qqGroup);
-            TextViewBindingAdapter.setText(this.mboundView3, weibo);
-            TextViewBindingAdapter.setText(this.mboundView4, customerService);
-            TextViewBindingAdapter.setText(this.mboundView5, webUrl);
-        }
-
+            // Each text view is passed with the row that encloses it.
+            bindRow(this.wechatRow, this.mboundView1, wechatGroup);
+            bindRow(this.qqRow, this.mboundView2, qqGroup);
+            bindRow(this.weiboRow, this.mboundView3, weibo);
+            bindRow(this.customerServiceRow, this.mboundView4, customerService);
+            bindRow(this.webRow, this.mboundView5, webUrl);
+        }
+
+    }
+
+    /**
+     * Writes one contact string to its text view and shows the enclosing row only if there is
+     * something to read in it.
+     *
+     * @param row      the layout that holds the whole contact entry
+     * @param textView the text view inside the row that displays the value
+     * @param value    the contact string, null or empty if the channel is not available
+     */
+    private static void bindRow(@NonNull ConstraintLayout row, @NonNull AppCompatTextView textView, @Nullable String value) {
+        // The text is written even for a hidden row, so that no old value is left behind in it.
+        TextViewBindingAdapter.setText(textView, value);
+
+        // GONE instead of INVISIBLE, so that the row leaves no gap. VISIBLE is set explicitly
+        // because an earlier pass may have hidden the row.
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
